In an order list row with several goods, the thumbnail strip quietly stops after six images. An order with eight or twenty items looks the same as one with six, and nothing tells the user that more goods are in the order. The limit of six is also fixed in the loop, so a screen that wants a shorter or longer strip cannot change it. The row should say how many goods are left out, and the cap should be adjustable. Out of the box the strip should still show six thumbnails.

When an order has anything other than exactly one detail, bindOrder takes the gallery path. It hides the single-goods container, shows ll_item_order_goods_images and clears the strip with removeAllViews. It then inflates item_order_list_image for each detail, gives every thumbnail the shared 65dp square LayoutParams with an 8dp right margin, and loads the image. The cap sits in one check after each image is added: the loop breaks once i is greater than 4. The comment next to that check spells it out: indices 0 to 5 are drawn, so at most six thumbnails appear.

That check creates two gaps. First, the truncation cannot be seen. An order with eight details and an order with six give the same strip, because the loop stops at the same point and nothing fills the space afterwards. The total line under the strip uses order.getGoodsTotal(), which counts goods rather than strip entries, so it does not tell the user how many thumbnails are missing. Second, the number six is built into the break check as a bare 4. Anyone who wants a different cap has to subclass and copy the whole binding, or edit the condition.

I want the cap to be a field, with six as the default, and a trailing "+N" tile that counts the details left out. I also want a switch to turn that tile off, so a screen that prefers the bare strip keeps it. These three things belong together, since all of them decide how the strip treats details beyond its limit.

The loop gets simpler. I compute shown as Math.min(details.size(), maxThumbnails) and loop i from 0 while i is below shown, with no break. I prefer an explicit bound to keeping the after-add break with a variable in place of 4. The break style is why the old comment has to explain an off-by-one ("i > 4" means six). A plain bound reads as what it is. The body of the loop stays the same: inflate, set params, add, load. After the loop, hidden is details.size() minus shown. If the overflow switch is on and hidden is positive, the strip gets one more child with the text "+" followed by hidden.

For that tile I create a TextView in code rather than a new layout. The strip already builds its children at bind time, and a new layout resource would mean a second file. TextView comes from android.widget, which the file already imports from, and centring needs Gravity from android.view. The tile reuses the same lp instance as the thumbnails, so it is the same 65dp square with the same 8dp gap and lines up with them. I give it a light grey background and a darker grey text colour as plain ARGB ints, which are enough to read as a placeholder tile. I build it in a protected createOverflowTile method, next to the protected bindOrder, so a subclass can restyle it without rewriting the binding.

I also considered replacing the last thumbnail with the counter so the strip never grows past the cap, which some shop apps do. I decided against it. The cap would then mean "cap minus one images", and with a cap of 1 the strip would show no image at all. Appending the tile keeps the rule simple: maxThumbnails images, then a count. The strip is six 73dp slots wide by default, more than a phone screen, so its container very likely scrolls horizontally already, and a seventh tile fits the same way.

setMaxThumbnails rejects values below 1 with an IllegalArgumentException. A cap of zero would turn every multi-goods row into a lone "+N" tile, which is a misuse rather than a layout choice, and a negative cap would make shown negative and the arithmetic meaningless. If the value is unchanged the setter returns early. Otherwise it calls notifyDataSetChanged so rows already on screen rebind with the new cap. BaseQuickAdapter is a RecyclerView adapter, so that method is available. setShowThumbnailOverflow works the same way. Each setter has a matching getter, so a screen can read back what it configured.

The new state lives in two instance fields next to resources and context. A public DEFAULT_MAX_THUMBNAILS constant of 6 initialises the cap and documents the default in one place. OrderListActivity builds the adapter with the two-argument constructor and never calls the setters, so with the defaults it gets six thumbnails, as it does today. The only visible difference there is the counter tile on orders with more than six details. That is the point of the feature, and the task states it.

Example one is an order with eight details. Today the loop adds thumbnails for indices 0 through 5 and breaks when i is 5, so six images appear and details 6 and 7 disappear without trace. With the new lines shown is min(8, 6) = 6, the loop draws the same six images, hidden is 2, and a seventh child reading "+2" follows them. Example two is an order with exactly six details. Today the loop draws indices 0 to 5, and the break at i = 5 comes on the last pass anyway, so there are six images. With the new lines shown is 6, hidden is 0, no tile is added, and the strip has the same six children as before. With setMaxThumbnails(3), an order with five details gets three images and "+2".

Edge cases follow from the arithmetic. An empty detail list still takes the gallery path, as the existing comment says. shown is min(0, cap) = 0 and hidden is 0, so the strip stays empty with no tile. This matters, because a "+0" tile, or any tile at all, would be wrong there. The single-detail branch is a separate else and I do not touch it, so the profit line, name, count and price behave as now. Recycling is already handled: removeAllViews runs before any child is added, so a tile from a previous order cannot stay behind on a reused row, just as old thumbnails do not.

Sharing one lp between the thumbnails and the tile is no worse than what the code already does. All thumbnails in a strip share that instance, and it is created fresh on every bind, so no row's params leak into another. I update the comment above it to say that the overflow tile shares it too. The comment explaining the "i > 4" break goes away with the break, and a short note on the bound and on when the tile appears replaces it.

The file's header comment describes the goods area as a strip of thumbnails built at bind time. I extend it to mention the cap, its default of six, and the optional "+N" tile, so the summary at the top still matches the binding.

A test should check the number of children in ll_item_order_goods_images after binding. With eight details and default settings, there should be seven children: the first six ImageViews and a last TextView reading "+2". With six details there should be six children and no TextView, and with no details there should be none. After setMaxThumbnails(3), five details should give four children ending in "+2". With setShowThumbnailOverflow(false), eight details should give exactly six ImageViews. setMaxThumbnails(0) should throw. Rebinding a row first with eight details and then with two should leave exactly two children, which confirms that the tile does not survive recycling.

@@ -2,7 +2,9 @@
  * Binds each Order into one list row: bindOrder fills the order id, state name, goods area and
  * totals, then picks which action buttons show. The goods area has two forms: an order with
  * exactly one detail shows its image, name, count and price, while any other count fills a
- * horizontal strip of thumbnails built at bind time. Action buttons sit in a seller group and a
+ * horizontal strip of thumbnails built at bind time. The strip holds at most maxThumbnails
+ * thumbnails (six unless changed) and, unless switched off, ends with a "+N" tile counting the
+ * details that got no thumbnail. Action buttons sit in a seller group and a
  * buyer group chosen by isIsMySaled, and within each group visibility depends on getState and
  * isIsShowProlongButton.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.utils.ConvertUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,13 +32,56 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
 
+  /** Number of thumbnails a multi-goods row shows until {@link #setMaxThumbnails(int)} is called. */
+  public static final int DEFAULT_MAX_THUMBNAILS = 6;
+
   private Resources resources;
   private Context   context;
+  private int       maxThumbnails         = DEFAULT_MAX_THUMBNAILS;
+  private boolean   showThumbnailOverflow = true;
 
   public OrderListAdapter(Context context, List<Order> data) {
     super(R.layout.item_order_list_goods, data);
     this.context = context;
     resources = context.getResources();
+  }
+
+  /**
+   * Sets how many thumbnails a multi-goods row shows before the remaining details are only
+   * counted. Rows already on screen are rebound so the new cap applies at once.
+   *
+   * @param maxThumbnails the cap, at least 1
+   * @throws IllegalArgumentException if {@code maxThumbnails} is below 1
+   */
+  public void setMaxThumbnails(int maxThumbnails) {
+    if (maxThumbnails < 1) {
+      throw new IllegalArgumentException("maxThumbnails must be at least 1: " + maxThumbnails);
+    }
+    if (this.maxThumbnails == maxThumbnails) {
+      return;
+    }
+    this.maxThumbnails = maxThumbnails;
+    notifyDataSetChanged();
+  }
+
+  public int getMaxThumbnails() {
+    return maxThumbnails;
+  }
+
+  /**
+   * Turns the trailing "+N" tile on or off for rows whose details exceed the thumbnail cap. It is
+   * on by default. Rows already on screen are rebound so the change shows at once.
+   */
+  public void setShowThumbnailOverflow(boolean show) {
+    if (showThumbnailOverflow == show) {
+      return;
+    }
+    showThumbnailOverflow = show;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowThumbnailOverflow() {
+    return showThumbnailOverflow;
   }
 
   /**
@@ -62,24 +109,27 @@
       // Clears thumbnails left by the previous order bound to this recycled row; without it images
       // would pile up on each rebind.
       gallery.removeAllViews();
-      // One params instance, 65dp square with an 8dp right margin, is shared by every thumbnail in
-      // the strip.
+      // One params instance, 65dp square with an 8dp right margin, is shared by every tile in the
+      // strip, the thumbnails and the overflow tile alike.
       final LinearLayout.LayoutParams lp =
           new LinearLayout.LayoutParams(ConvertUtils.dp2px(context, 65),
               ConvertUtils.dp2px(context, 65));
       lp.setMargins(0, 0, ConvertUtils.dp2px(context, 8), 0);
-      for (int i = 0; i < details.size(); i++) {
+      // Only the first maxThumbnails details get a thumbnail; the rest are counted instead.
+      final int shown = Math.min(details.size(), maxThumbnails);
+      for (int i = 0; i < shown; i++) {
         final OrderListDetail detail = details.get(i);
         final View view = View.inflate(context, R.layout.item_order_list_image, null);
         final ImageView iv = (ImageView) view;
         iv.setLayoutParams(lp);
         gallery.addView(iv);
         ImageLoader.loadImage(context, detail.getImg(), iv);
-        // The check runs after the image is added, so at most six thumbnails appear: indices 0 to
-        // 5, breaking once i reaches 5.
-        if (i > 4) {
-          break;
-        }
+      }
+      // A trailing "+N" tile tells the user that N more goods belong to this order than the strip
+      // shows; nothing is appended when every detail already has a thumbnail.
+      final int hidden = details.size() - shown;
+      if (showThumbnailOverflow && hidden > 0) {
+        gallery.addView(createOverflowTile(hidden, lp));
       }
     } else {
       // Exactly one detail exists here, so index 0 is its only item.
@@ -180,4 +230,20 @@
       }
     }
   }
+
+  /**
+   * Builds the square tile that ends a capped thumbnail strip. It takes the thumbnails' layout
+   * params so it lines up with them, and shows the number of details left out as "+N". Protected
+   * so a subclass can restyle it.
+   */
+  protected TextView createOverflowTile(int hiddenCount, LinearLayout.LayoutParams lp) {
+    final TextView tile = new TextView(context);
+    tile.setLayoutParams(lp);
+    tile.setGravity(Gravity.CENTER);
+    tile.setBackgroundColor(0xFFF2F2F2);
+    tile.setTextColor(0xFF999999);
+    tile.setTextSize(16);
+    tile.setText("+" + hiddenCount);
+    return tile;
+  }
 }
